The page-call helper in the map layer tests assumes the WebView has loaded a well-formed javascript: call. When nothing has been loaded it fails with a bare NullPointerException. When the URL is cut short, it quietly trims the wrong character before JSON parsing.

Two edges of the described behaviour are also never pinned down. Region and area taps should zoom only and never reach the page. The count bubble should still show before its three seconds are up.

The tests should fail clearly on a missing or malformed page call, and should check both boundaries.

Today pageCall reads the last loaded URL from the tutorialView shadow and calls js.startsWith(prefix) at once. getLastLoadedUrl returns null when nothing has been loaded into the WebView, and that happens if a tap never reaches the page. In that case the test dies with a NullPointerException inside the helper. It gives no hint of which call was expected, although that is the most useful thing to know when a marker tap breaks.

The helper then strips the prefix and the last character, on the assumption that the URL ends in the closing parenthesis. Take an example. For javascript:csdnmap.markerPropertyClickCallBack({"a":1}) it yields {"a":1}, which is correct. For a call that was never closed, such as javascript:csdnmap.markerPropertyClickCallBack({"a":1}, it yields {"a":1 and JSONObject throws a parse error. For javascript:csdnmap.markerPropertyClickCallBack() it yields an empty string and again throws a parse error. Both say nothing about the real cause, which is a malformed call. I want these cases rejected with an assertion that prints the URL, as the startsWith check already does.

I pull the shadow lookup out into a small lastPageUrl helper that returns the URL or null. pageCall then asserts non-null with a message that names the expected prefix. Next come the existing startsWith check and a new check that the URL ends in ")" and is longer than the prefix plus that one character. After those checks the substring is always a non-empty argument. For a correct call the result is unchanged, so markerTapsGoToThePage keeps passing exactly as before. I use assertNotNull for the null case, which needs one new static import next to the other Assert imports. I prefer that to wrapping the URL in String.valueOf, because the failure message then states plainly that no call happened.

The shared helper has a second use. The file's own header says region and area taps zoom in, while property, community and rent taps call back into the page. regionAndAreaTapsDrillDown checks only the first half of that: zoom level, centre and the resulting property markers. It never checks that these taps stay out of the page. I record lastPageUrl before the region tap and assert it is equal after the region tap and again after the area tap. assertEquals on objects treats two nulls as equal, so this works whether or not the launch has already loaded something into the WebView.

This assumes that the moves caused by the taps do not themselves load a javascript: URL. That probably holds, since page calls are described only for marker taps, but it is the assumption the new checks rest on. If it turns out false, the test will say so clearly, and that is useful too.

The count bubble test advances the main looper by four seconds in one step and expects the bubble to be GONE. That proves the bubble hides eventually. It does not prove the bubble stays for the three seconds the test name promises. A hide posted with no delay, or with one second, would pass as well. I split the four seconds into two steps of two. After the first step the bubble must still be VISIBLE, and after the second it must be GONE. The total time advanced stays four seconds, so the original final check is kept as strict as before. Only the early hide is now caught. I rewrite the comment there, since it describes a single four-second advance.

I keep the parsing itself as it is, with the prefix strip and the final-character strip, rather than switching to regular expressions or searching for the last parenthesis. The existing comment gives the exact shape of the URL, and the new assertions simply enforce that shape before parsing. No test loosens or drops a check. Every existing assertion stays in place, and nothing outside this file changes.

Taken together, a missing call now fails with "no page call, expected javascript:csdnmap.…(". A truncated call fails with its own URL printed. A region or area tap that wrongly calls the page fails in the drill-down test. A bubble hidden before two seconds fails in the count test.

@@ -12,6 +12,7 @@
 import static cordova.plugin.bakaan.tmsfmap.MapTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String lastPageUrl(TmsfmapActivity activity) {
+        // The last URL loaded into tutorialView, or null when nothing has been loaded yet.
+        return shadowOf((WebView) activity.findViewById(R.id.tutorialView)).getLastLoadedUrl();
+    }
+
     private static JSONObject pageCall(TmsfmapActivity activity, String function) throws Exception {
         // The map reaches the page through javascript: URLs loaded into tutorialView. Only the
         // last one is read, so the call checked must be the latest.
-        String js = shadowOf((WebView) activity.findViewById(R.id.tutorialView)).getLastLoadedUrl();
+        String js = lastPageUrl(activity);
         String prefix = "javascript:csdnmap." + function + "(";
+        // A map that has not called the page yet leaves no URL. Fail with the expected call named
+        // rather than with a NullPointerException.
+        assertNotNull("no page call, expected " + prefix, js);
         assertTrue(js, js.startsWith(prefix));
+        // A call that is not closed, or has no argument, would otherwise be cut wrongly below and
+        // fail later as a JSON parse error.
+        assertTrue(js, js.endsWith(")") && js.length() > prefix.length() + 1);
         // Strips "javascript:csdnmap.<function>(" and the closing parenthesis, leaving the single
         // JSON argument. For example, javascript:csdnmap.f({"a":1}) gives {"a":1}.
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
@@ -111,7 +123,11 @@
         Marker region = markers(activity, "type_cq").get(0);
         // The marker's extras hold the lat and lng that a tap is expected to centre on.
         double lat = region.getExtraInfo().getDouble("lat"), lng = region.getExtraInfo().getDouble("lng");
+        // Region and area taps only zoom. Neither reaches the page, so the last page URL (possibly
+        // none) stays as it was.
+        String pageBefore = lastPageUrl(activity);
         tap(activity, region);
+        assertEquals(pageBefore, lastPageUrl(activity));
         MapStatus status = map(activity).getMapStatus();
         // A region tap zooms to exactly 15 and centres on the region's stored point, within 1e-9.
         assertEquals(15f, status.zoom, 0);
@@ -121,6 +137,7 @@
         Marker block = markers(activity, "type_sq").get(0);
         lat = block.getExtraInfo().getDouble("lat");
         tap(activity, block);
+        assertEquals(pageBefore, lastPageUrl(activity));
         status = map(activity).getMapStatus();
         // An area tap goes on to zoom 17, the property tier, so that area's three properties
         // appear.
@@ -162,9 +179,12 @@
         // The bubble shows the number of properties loaded, 3, with its unit.
         assertEquals("3", text(activity, R.id.tvCount));
         assertEquals("个楼盘", text(activity, R.id.tvUnit));
-        // Advancing the main looper's clock by four seconds runs the delayed hide, which is
-        // expected within three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds in, still inside the three seconds, the bubble must not have been hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCount).getVisibility());
+        // Two more seconds, four in all, run the delayed hide, which is expected within three
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.llCount).getVisibility());
     }
 
